SoundTest spells out the loudspeaker-versus-earpiece choice separately every time it needs a stream. Setup does it once for the volume and again for the player. Volume parsing also splits into two branches that differ only in the clamp. The "audio file error" failure report is copied word for word in both places that start playback. This makes it easy to change one copy and miss the other, which would leave the player and the volume on different streams or make the two failure paths report differently. The behaviour should stay exactly as it is, with each decision and each failure report written once.

The class supports two modes, chosen by the loudspeaker flag that LoudspeakerTest and ReceiverSpeakerTest set in their init right after super.init. Loudspeaker mode uses the music stream with speakerphone on. Earpiece mode uses the voice call stream. Today that choice is written out twice in setup. One if/else calls setStreamVolume with STREAM_MUSIC or STREAM_VOICE_CALL, and each branch repeats the getStreamMaxVolume call on the same constant. A second if/else, formatted differently, passes the same pair of constants to mediaPlayer.setAudioStreamType. Nothing ties the two together. If someone changes the stream for one mode, the volume could land on one stream while the clip plays on another, and nothing would flag it.

I want a single private method that maps the flag to a stream type: STREAM_MUSIC when loudspeaker is true, otherwise STREAM_VOICE_CALL. Setup then reads it into a local, sets the volume with one setStreamVolume call scaled by getStreamMaxVolume of that local, and passes the same method's result to setAudioStreamType. The comment about scaling and truncation stays correct as written, because the arithmetic is unchanged: the maximum of the chosen stream times volume, cast to int. For a music maximum of 15 and volume 0.7, both versions set level 10 on the music stream. In earpiece mode with a voice call maximum of 5 and volume 0.9, both versions set level 4 on the voice call stream.

I am deliberately leaving ensureVolumeLevel alone. It always checks and sets STREAM_MUSIC, even in earpiece mode. Its own comment states that, so routing it through the new mapping would change what earpiece runs do during the precondition. That is a behavioural change, not a simplification. The same goes for teardown, which switches speakerphone off regardless of mode.

The volume argument in setArgument has the same shape. Both branches read the percent value and divide by 100f. Only the loudspeaker branch first caps the value at the descriptor's maximum loudspeaker level. This collapses to one read, one conditional clamp guarded by loudspeaker && value > maximum, and one division. Because of short-circuiting, the descriptor's maximum is still never consulted in earpiece mode, as today. The ordering caveat documented on the loudspeaker field still holds: the clamp applies only if the flag is already set when the argument arrives. With loudspeaker on, 90 percent and a maximum of 70, volume becomes 0.7 before and after. In earpiece mode, 90 percent gives 0.9 in both versions. With loudspeaker on and 50 percent, the clamp does not apply and both versions give 0.5. The trailing whitespace after the old division goes away, which is harmless.

The second duplication is in how a failed mediaPlayer.start is reported. The first start in waitForButtonPush and the restart in playSound both catch IllegalStateException with the same three lines: log the exception at ERROR, set the sound_test_audio_file_error string as the result, and set FAIL. Then both return null. I will move those three lines into a private helper that takes the exception. The return null stays at each call site, because the method that owns the state chain should decide to end it, and a helper hiding that would read oddly.

I am not sharing the other failure texts. The could_not_open_audio_file report in prepareForSoundPlay and the headset_plug_fail_after_pass report in playSound use different strings and different causes. Folding them into a parameterised helper would save little and blur which message belongs to which case. The headset-return states that recur across the chain are a separate tidy-up with a different purpose, so I will not mix that in here.

Edge cases are few because none of the logic moves in time. The helper reads loudspeaker at call time, just as the inline branches did. Setup runs after init has set the flag, so the stream chosen is the same. If audioManager is null, setup still skips the volume step and logs "Audio manager is null". The player still gets its stream type, because that call sits outside the audioManager check, as before. The failure helper is called only inside the catch blocks, so the results and the order of setResults before setSystemResult are exactly what they were.

Nothing outside the class has to change. Both new methods are private. Subclasses only call super.init and setLoudspeaker, so they are unaffected. The public state method names that TestState resolves by string stay as they are. The new import list is unchanged, because AudioManager, TestResult and R are already imported.

A test worth having would construct each subclass with a mocked AudioManager and assert three things. In loudspeaker mode both setStreamVolume and setAudioStreamType receive STREAM_MUSIC. In earpiece mode both receive STREAM_VOICE_CALL. The computed level equals the truncated product for a few maxima and volumes. Another test would feed the volume argument at 90 percent to a loudspeaker test with a descriptor maximum of 70 and to an earpiece test, expecting 0.7 and 0.9. A last test would make start throw IllegalStateException in each playback path and check that the result text, the FAIL result and the null next state match in both.

The setup change replaces two if/else blocks with a shared stream choice. setArgument collapses its two branches. The helper pair goes next to cancelPassDelay, and the two catch blocks each shrink to a helper call followed by return null.

@@ -127,14 +127,9 @@
 			audioManager.setSpeakerphoneOn(loudspeaker);
 			// Volume is scaled to the chosen stream's maximum and truncated; for example, a
 			// maximum of 15 with volume 0.7 gives level 10.
-			if(loudspeaker){
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						(int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume), 0);
-			}
-			else{
-				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-						(int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * volume), 0);
-			}
+			int streamType = getStreamType();
+			audioManager.setStreamVolume(streamType,
+					(int)(audioManager.getStreamMaxVolume(streamType) * volume), 0);
 		} else {
 			// Setup goes on without audio control; prepareForSoundPlay later fails the test
 			// because audioManager stays null.
@@ -142,11 +137,7 @@
 		}
 				
         mediaPlayer = new MediaPlayer();
-        if(loudspeaker){
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);}
-        else{
-        	mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        mediaPlayer.setAudioStreamType(getStreamType());
         try {
 			// This local name shadows the device descriptor field inside the try block; the raw
 			// file descriptor is closed once the player has been given its offset and length.
@@ -181,14 +172,9 @@
 	public boolean setArgument(Argument argument) {
 		switch (argument.getName()) {
 		case VOLUME_ARGUMENT:
-			if(loudspeaker){
-				int value = Argument.getPercentValue(argument.getValue());
-				if(value > descriptor.getMaximumLoudSpeakerVolumeLevel()) value = descriptor.getMaximumLoudSpeakerVolumeLevel();
-				volume = value / 100f;	
-			}
-			else{
-				volume = Argument.getPercentValue(argument.getValue()) / 100f;
-			}
+			int value = Argument.getPercentValue(argument.getValue());
+			if(loudspeaker && value > descriptor.getMaximumLoudSpeakerVolumeLevel()) value = descriptor.getMaximumLoudSpeakerVolumeLevel();
+			volume = value / 100f;
 			
 			return true;
 		case WAIT_BUTTON_PUSH_ARGUMENT:
@@ -276,6 +262,23 @@
 			passDelayExecutor.shutdownNow();
 			passDelayExecutor = null;
 		}
+	}
+
+	/**
+	 * The stream the clip plays on and whose volume setup sets: music with speakerphone in
+	 * loudspeaker mode, voice call otherwise.
+	 */
+	private int getStreamType() {
+		return loudspeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+	}
+
+	/**
+	 * Reports a failed playback start: logs it, shows the audio file error and sets FAIL.
+	 */
+	private void failOnPlaybackError(IllegalStateException e) {
+		logger.log(ERROR, e);
+		setResults(getContext().getString(R.string.sound_test_audio_file_error));
+		setSystemResult(TestResult.TestExecutionResult.FAIL);
 	}
 	
 	@Override
@@ -386,9 +389,7 @@
 					}
 
 				} catch (IllegalStateException e) {
-					logger.log(ERROR, e);
-					setResults(getContext().getString(R.string.sound_test_audio_file_error));
-					setSystemResult(TestResult.TestExecutionResult.FAIL);
+					failOnPlaybackError(e);
 					return null;
 				}
 				return new TimerTestState(this, "PLAY_SOUND", "playSound", 100);
@@ -419,9 +420,7 @@
 				try {
 					mediaPlayer.start();
 				} catch (IllegalStateException e) {
-					logger.log(ERROR, e);
-					setResults(getContext().getString(R.string.sound_test_audio_file_error));
-					setSystemResult(TestResult.TestExecutionResult.FAIL);
+					failOnPlaybackError(e);
 					return null;
 				}
 			}
